The defaults for a text step's angle (0) and alignment (Left) are written out twice in this class. The XML writer leaves an attribute out when it equals 0 or Left, and the reader fills in 0 or Left when the attribute is missing. The two sides agree only because the same literals are repeated. If someone changes one side and not the other, saved pages silently read back with a different angle or alignment. Each default should be stated once and used by both sides. The code that reads optional attributes should be simpler. Behaviour and the XML format must not change.

Right now the class has a round-trip rule that nothing enforces. getXml writes x and y every time. It writes angle only when `angle != 0`, and alignment only when `alignment != AlignmentHorizontal.Left`. readFromNode handles the same two attributes with two if/else blocks. When "angle" is absent it assigns `angle = 0`, and when "alignment" is absent it assigns `alignment = AlignmentHorizontal.Left`. The default values 0 and Left each appear once on the writing side and once on the reading side. The field comment and the file header repeat them again in prose.

This is fragile. Suppose the default alignment were changed on the writer side only, say to Center. A Left-aligned step would then be written with `alignment` set to Left. Meanwhile a Center-aligned step would be written without the attribute, and the reader would turn it into Left. The page would change after a save and reload, and nothing would fail loudly. Both sides should use one definition of each default.

The reading side also has a small duplication of its own. Each optional attribute uses the same eight-line shape: test attributeExists, read the value if it is there, otherwise assign a fallback. The two blocks differ only in the attribute name, the reader call and the fallback value.

My plan has two parts. First, I introduce two private static final constants next to the fields: DEFAULT_ANGLE = 0 and DEFAULT_ALIGNMENT = AlignmentHorizontal.Left. getXml compares against them, so the checks become `angle != DEFAULT_ANGLE` and `alignment != DEFAULT_ALIGNMENT`. Second, I add two small private helpers, readOptionalAttributeDouble and readOptionalAttributeAlignment. Each takes the node, the attribute name and a default, and returns the attribute's value if it exists and the default if not. readFromNode shrinks to one line per optional attribute and passes the same constants that getXml compares against. Now the rule "omit when equal to X" and the rule "fill in X when missing" name the same X.

I also considered a single generic helper for enums. It would take a Class parameter and return a generic type. But the file only calls readAttributeValueEnum with AlignmentHorizontal.class and assigns the result to an AlignmentHorizontal field. I do not want to rely on that method's exact generic signature. A helper typed to AlignmentHorizontal is certain to compile the same way the current assignment does, and this class only has one enum attribute. Another option was to move the defaults into the constructor or into the callers. Callers already pass 0.0 and Left explicitly to the five-argument constructor, and that should stay as it is. The constants are private to the serialisation logic, so no caller needs to know about them.

Behaviour must be exactly the same, so I checked the comparisons closely. The old test `angle != 0` compares a double against an int literal that is promoted to 0.0. The new test compares against a double constant holding 0.0, which is the same comparison. A stored angle of -0.0 also gives the same result: `-0.0 != 0.0` is false under both versions, so the attribute is omitted either way. A tiny angle such as 1e-9 is still non-zero and still written, which matches the existing comment. I update that comment to say "the default" instead of "zero". Alignment still uses reference inequality against the Left enum constant, as before.

Here are two concrete examples. A step built with x=10, y=20, angle 0.0 and Left has the same output today and afterwards: x and y attributes, no angle, no alignment, then the CDATA body. Reading that element gives angle 0 and Left under both versions. A step with angle 90 and Center writes both extra attributes and reads back 90 and Center, because the helpers return the parsed value whenever attributeExists is true.

Exceptions do not change. The helpers call the same attributeExists, readAttributeValueDouble and readAttributeValueEnum methods, in the same order and with the same arguments. They declare DocumentReaderException, so any failure from those readers reaches the Node constructor just as it does now. The text body handling and the MicroparserException wrapping are not touched. x and y are still read before the optional attributes, and the order of work inside readFromNode does not change.

The comments need updating so they stay true. The field comment currently says angle defaults to 0 and alignment to Left. I will change it to point at the constants and explain why both sides must use them. The file header says readFromNode "fills in 0 and Left". That is still correct, but I will add that both directions take these defaults from one pair of constants, so the next reader knows where the single definition is.

A test for this should pin down the round trip for default and non-default values. Construct a step with 0.0 and Left, call getXml, check that the output has no angle or alignment attribute, then parse it back and compare angle, alignment and text. Do the same for a non-zero angle and a non-Left alignment, and check that both attributes appear and read back unchanged. A test using -0.0 for the angle would also confirm that the attribute is still omitted.

@@ -2,8 +2,9 @@
  * Holds one text-drawing step of a page. draw passes the position, text, angle and alignment to
  * the PageDrawer. getXml writes them as an element whose attributes carry x, y and any non-default
  * angle or alignment, with the text in the element body. The Node constructor reads such an
- * element back through readFromNode, which fills in 0 and Left for missing attributes, so an
- * element written without them reads back with the same values.
+ * element back through readFromNode, which fills in the same defaults (0 and Left) for missing
+ * attributes, so an element written without them reads back with the same values. Both sides
+ * take the defaults from one pair of constants.
  */
 package wow.report_engine.ops;
 
@@ -17,7 +18,11 @@
 public class PageOperationDrawText extends PageOperation
 {
 	// draw the string at x,y with an optional angle and horizontal alignment.
-	// angle defaults to 0 and alignment to Left; defaults are not written to the xml.
+	// angle defaults to DEFAULT_ANGLE and alignment to DEFAULT_ALIGNMENT. getXml omits an
+	// attribute whose value equals its default and readFromNode fills the same default back in,
+	// so both sides must refer to these constants rather than repeat the literals.
+	private static final double DEFAULT_ANGLE = 0;
+	private static final AlignmentHorizontal DEFAULT_ALIGNMENT = AlignmentHorizontal.Left;
 	private double x, y;						// string location in document
 	private String text;
 	private double angle;
@@ -56,13 +61,13 @@
 
 		sb.append(formXmlNumParam("x", x));
 		sb.append(formXmlNumParam("y", y));
-		// Exact comparison with zero, so an angle of 0.0 writes only x and y, while a tiny
+		// Exact comparison with the default, so an angle of 0.0 writes only x and y, while a tiny
 		// non-zero angle is still written.
-		if (angle != 0)
+		if (angle != DEFAULT_ANGLE)
 		{
 			sb.append(formXmlNumParam("angle", angle));
 		}
-		if (alignment != AlignmentHorizontal.Left)
+		if (alignment != DEFAULT_ALIGNMENT)
 		{
 			sb.append(formXmlEnumParam("alignment", alignment));
 		}
@@ -88,22 +93,8 @@
 
 		x = readAttributeValueDouble(node, "x");
 		y = readAttributeValueDouble(node, "y");
-		if (attributeExists(node, "angle"))
-		{
-			angle = readAttributeValueDouble(node, "angle");
-		}
-		else
-		{
-			angle = 0;
-		}
-		if (attributeExists(node, "alignment"))
-		{
-			alignment = readAttributeValueEnum(node, "alignment", AlignmentHorizontal.class);
-		}
-		else
-		{
-			alignment = AlignmentHorizontal.Left;
-		}
+		angle = readOptionalAttributeDouble(node, "angle", DEFAULT_ANGLE);
+		alignment = readOptionalAttributeAlignment(node, "alignment", DEFAULT_ALIGNMENT);
 
 		// The whole node text is handed to the string-literal parser, and its result becomes text.
 		String value = getNodeText(node);
@@ -119,4 +110,24 @@
 			throw new DocumentReaderException("ParserException in text data: "+ex.getLocalizedMessage());
 		}
 	}
+
+	// read an optional numeric attribute, returning defaultValue when the attribute is absent
+	private double readOptionalAttributeDouble(Node node, String name, double defaultValue) throws DocumentReaderException
+	{
+		if (attributeExists(node, name))
+		{
+			return readAttributeValueDouble(node, name);
+		}
+		return defaultValue;
+	}
+
+	// read an optional alignment attribute, returning defaultValue when the attribute is absent
+	private AlignmentHorizontal readOptionalAttributeAlignment(Node node, String name, AlignmentHorizontal defaultValue) throws DocumentReaderException
+	{
+		if (attributeExists(node, name))
+		{
+			return readAttributeValueEnum(node, name, AlignmentHorizontal.class);
+		}
+		return defaultValue;
+	}
 };
